Changing formation on a pitch that is already shown is clumsy today. The only animated route hides every card and the container, then sends the cards out from the center again. A second call during the first leaves both runs working on the same cards.

Callers need moveCards, which takes shown cards from where they stand to another formation, with labels and links brought up to date. A container should have only one run at a time until its fade-in starts. A replaced run's callback must still arrive, after the newer run finishes, and its bar must still appear. A direct layoutCards should win over a visible move.

The animated path has one entry point, fadeOutAndRun. It sets the alpha of every card to 0, sets the container's alpha to 0 and posts a FadeRunnable to the main handler. When the runnable executes, it gives the cards alpha 1 again and starts each of the first eleven from the container's center. That suits cards that are arriving, but it is the wrong picture for a formation change, where the user wants to see which card goes where.

The second weakness is that nothing remembers a run once it has been posted. The AnimatorSet is created, started and dropped, and the delayed step that calls fadeGroupAndBar has no way to learn that something newer has begun. Two quick calls therefore give two animator sets on the same cards and two fades on the same container.

Timing makes this concrete. Suppose refreshCards is called at 0 ms and again at 200 ms, ignoring the small cost of posting. Today the first run's delayed step fires at about 300 ms and starts fading the container in, although the second run's cards are only 100 ms into a move that lasts 300 ms. Under the new code the first run is marked cancelled at 200 ms, its delayed step returns without doing anything, and the container starts to fade in at about 500 ms, when the second move is due to end.

A position example shows the other half. Take a container 1000 wide, a card 200 wide standing at x 700, and a new x fraction of 0.2. The end x is 0.2 × 1000 − 100 = 100 in both versions. If the container's center is 500, the present start is 500 − 100 = 400, so the card jumps there while hidden. With moveCards the start is card.x, so the card travels visibly from 700 to 100. If another moveCards call interrupts it at x 520, the next move starts at 520.

I want the new move to go through FadeRunnable and not through a second runnable. The fraction lookup, the end points and the animators are the same for both kinds of movement; only the starting point and the ending differ. An entering flag, true by default, selects between them. A separate class would repeat the end-point arithmetic, and the two copies could drift apart.

To know which run owns a container, CardFader keeps a map from container to FadeRunnable. The key is the container because this object probably serves several screens, and a single current-run field would let one pitch cancel another. An entry leaves the map when the run is stopped, when its container begins to fade in, or when a visible move ends, so a finished run does not keep its views alive through the map.

Stopping a run must not lose what its caller is waiting for. Today each call's callback is the completion argument of its own animateAlpha, so two calls produce two callbacks. If I simply dropped the older one, a screen that re-enables something in its callback could stay stuck. The new run therefore takes over the older run's callbacks and puts its own after them. Each is called once, only later than before when its run was replaced. The catch for the one FormationsHelper exception type wraps each callback separately, so a discarded exception does not keep the next callback from running.

The bar needs the same care. If animate passes a bar and refreshCards follows before the fade, the second call carries no bar, and the first run's bar would never be animated. The new run inherits the bars as well and fades in each one once, even when both calls pass the same bar.

There is a trap with cards that appear only in the older list. They were set to alpha 0, and a cancelled run would never restore them. Cancelling an entering run therefore sets its cards back to alpha 1, and fadeOutAndRun stops the old run before it hides its own cards. The container's alpha is not raised by the cancellation, so nothing flashes up in between.

Calling moveCards while an entering run is still hidden is a special case, because there is nothing visible to move. In that case it lays the cards out with layoutCards, which also sets labels and links, and then starts a fresh entrance for the new formation. That is the prepare-then-animate sequence the class already offers. Otherwise a visible move would replace the only code that was going to fade the container in, and the pitch would stay invisible.

A visible move also has to leave the pitch consistent. The labelling at the end of layoutCards becomes labelCards, with the same null check and the same index matching, and moveCards calls it before it stops any earlier run. An unknown formation name therefore throws while the earlier run is still intact. The links are rendered when the AnimatorSet ends, just before the callbacks, because the cards have reached their places only then. During the move the old links probably remain on screen, and it still has to be checked on a device whether that looks acceptable.

layoutCards needs one change of its own. Without it, a visible move would keep dragging the cards away from the spots that were just assigned. It now stops such a move after looking up the weights, and calls the move's callbacks once the cards are placed and labelled. It leaves an entering run alone, because a caller may place the cards just after starting an entrance, and that entrance must still complete. The formation chooser cell calls layoutCards with a number of 0 on its own frame; no visible move runs there, so it gets the same placement as today.

One gap stays on purpose. Once animateAlpha has started on the container, this class holds nothing with which to stop it, so a call during those 150 ms starts an independent run, as it does now. Replacing animateAlpha would mean guessing at what else it does. While rewriting the body of fadeOutAndRun I also drop its Integer.parseInt("0") guards: the parse always gives 0, so the same branches are always taken, and the hide, stop and start order is much easier to read without them.

A test should pin down a few things. Two animate calls 200 ms apart must start one container fade, and both callbacks must run once, older first. A moveCards call on shown cards must never set an alpha to 0, and an interrupted move must resume from the current x and y. moveCards during a hidden entrance must end with a visible container, and animate followed by refreshCards must still fade in the bar. A layoutCards call during a visible move must leave the cards at its own coordinates.

@@ -5,10 +5,15 @@
  * weightsFor, and moves the first eleven cards from the container's center to those spots. After a
  * delay it runs animateAlpha on the container and the optional bar, and the caller's callback is
  * tied to the container's animation. layoutCards places the cards directly from screen metrics and
- * labels each card from namesByKey, and both paths read the shared formation tables in AppGlobals.
+ * labels each card from namesByKey. moveCards takes cards that are already shown from where they
+ * stand to another formation. Until its fade-in starts, a container has one run at a time: a newer
+ * run stops the older one and takes over its callbacks and bars. All paths read the shared
+ * formation tables in AppGlobals.
  */
 package app.cards
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.graphics.PointF
@@ -32,12 +37,20 @@
 import app.filters.ScreenMetrics
 import java.util.Objects
 
-// Holds a list of decoded keys, hides cards before posting a fade-in task, and hashes cleaned-up strings.
+// Holds a list of decoded keys, brings a formation's cards in, moves shown cards to another
+// formation, and hashes cleaned-up strings.
 class CardFader {
     /**
      * The thirty strings built in init, kept in index order.
      */
     val keys: List<String>
+
+    /**
+     * The run that owns each container. A run is entered when it is started and leaves when it is
+     * stopped, when its container begins to fade in, or when its visible move is over. Only the
+     * main thread touches this map.
+     */
+    private val activeRuns = mutableMapOf<ViewGroup, FadeRunnable>()
 
     init {
         // Every entry is decoded when the instance is created.
@@ -115,6 +128,9 @@
      * excludeIds is handed to the runnable as the formation key it looks up, so it must be a key
      * of the formations' weight table. The defaults for chemistryBar and callback let refreshCards
      * run with no bar and a callback that does nothing.
+     *
+     * A run that still owns chemistryLayout is stopped first. Its callbacks and bars pass to the
+     * new run, so each callback is still called once, after the new run's fade-in.
      */
     fun fadeOutAndRun(
         cardPositions: List<CardWithPosition>,
@@ -123,42 +139,39 @@
         chemistryBar: RatingChemistryBar? = null,
         callback: () -> Unit = {}
     ) {
-        val firstGuard = Integer.parseInt("0")
-        var handler: Handler? = null
-        for (item in (if (firstGuard != 0) null else cardPositions)!!) {
-            // Integer.parseInt("0") is 0, so step ends as 4 and card is the item. Each item,
-            // including any past the eleventh, goes to alpha 0, and FadeRunnable later restores it
-            // without moving it.
-            val step: Int
-            var card: ViewGroup?
-            if (Integer.parseInt("0") != 0) {
-                step = 10
-                card = null
-            } else {
-                card = item
-                step = 4
-            }
-            if (step == 0) {
-                card = null
-            }
-            card!!.alpha = 0F
-        }
+        // Stopping comes before hiding, because it gives the cards of a hidden run their alpha
+        // back.
+        val replaced = stopRun(chemistryLayout)
+        // Every card goes to alpha 0, including any past the eleventh. FadeRunnable later restores
+        // them all and moves the first eleven.
+        cardPositions.forEach { it.alpha = 0F }
         // The layout stays hidden until the animateAlpha call that FadeRunnable makes after its
         // delay.
         chemistryLayout.alpha = 0F
-
-        // The fade-in itself runs later on the main handler.
-        val task: Runnable?
-        if (Integer.parseInt("0") != 0) {
-            task = null
-        } else {
-            // Because the guard is 0, handler and task are both set, so the !! on post passes.
-            // Posting defers the runnable until the main thread's queue reaches it, after
-            // fadeOutAndRun has returned.
-            handler = Handlers.mainHandler
-            task = FadeRunnable(cardPositions, excludeIds, chemistryLayout, callback, chemistryBar)
-        }
-        handler!!.post(task!!)
+        startRun(
+            chemistryLayout,
+            FadeRunnable(cardPositions, excludeIds, chemistryLayout, callback, chemistryBar, replaced = replaced)
+        )
+    }
+
+    /**
+     * Stops the run that owns group and returns it, or returns null when there is none. The caller
+     * has to see to the callbacks and bars of the returned run.
+     */
+    private fun stopRun(group: ViewGroup): FadeRunnable? {
+        val run = activeRuns.remove(group)
+        run?.cancel()
+        return run
+    }
+
+    /**
+     * Makes run the owner of group and posts it. Posting defers the run until the main thread's
+     * queue reaches it, after the starting call has returned.
+     */
+    private fun startRun(group: ViewGroup, run: FadeRunnable) {
+        activeRuns[group] = run
+        val handler: Handler? = Handlers.mainHandler
+        handler!!.post(run)
     }
 
     // Removes spaces and further fragments, puts a decoded prefix in front and hashes the result.
@@ -281,10 +294,15 @@
      * Places the cards with no animation, using weights 2i and 2i+1 for card i. The list needs at
      * least eleven cards and at least as many cards as the formation has names. An unknown key
      * makes weightsFor throw NullPointerException.
+     *
+     * A visible move that still owns group is stopped, and its callbacks are called once the cards
+     * are placed and labelled. A run that is still bringing cards in is left alone.
      */
     fun layoutCards(list: List<CardWithPosition>, s1: String, group: ViewGroup, number: Number) {
         // x/y pairs for the eleven cards of the formation
         val b: List<Float> = weightsFor(s1)
+        // Left running, the move would drag the cards away from the spots set below.
+        val stoppedMove = if (activeRuns[group]?.entering == false) stopRun(group) else null
 
         val height = ScreenMetrics.height().toFloat() - number.toFloat()
         // width is 0.19 × 0.95 of the usable height. With a screen height of 2000 and number 0 it
@@ -298,6 +316,12 @@
         }
         // renderLinks receives the list after every card has its new x and y.
         AppGlobals.formationRenderer().renderLinks(list, s1, group)
+        labelCards(list, s1)
+        stoppedMove?.runCallbacks()
+    }
+
+    /** Gives each card the name of its place in the formation. */
+    private fun labelCards(list: List<CardWithPosition>, s1: String) {
         // This throws NullPointerException when positionsHelper() returns null, before any
         // position label is set.
         Objects.requireNonNull(AppGlobals.positionsHelper())
@@ -337,6 +361,36 @@
     /** Fades the cards out and moves them in to their places in the formation. */
     fun refreshCards(list: List<CardWithPosition>, formation: String, group: ViewGroup) = fadeOutAndRun(list, formation, group)
 
+    /**
+     * Moves cards that are already shown from where they stand to their places in another
+     * formation. The cards and the group stay visible. The cards take their new names at once, and
+     * the links are rendered when the move is over, just before callback is called.
+     *
+     * An earlier move on the same group is stopped where it is, and its callbacks are called at the
+     * end of this one. A formation without names throws NullPointerException before anything is
+     * stopped or moved.
+     */
+    fun moveCards(
+        list: List<CardWithPosition>,
+        formation: String,
+        group: ViewGroup,
+        callback: () -> Unit = {}
+    ) {
+        if (activeRuns[group]?.entering == true) {
+            // The group is still hidden, so there is nothing to move in sight. The cards come in
+            // at the new formation instead, and the new run fades the group in.
+            layoutCards(list, formation, group)
+            fadeOutAndRun(list, formation, group, callback = callback)
+            return
+        }
+        labelCards(list, formation)
+        val replaced = stopRun(group)
+        startRun(
+            group,
+            FadeRunnable(list, formation, group, callback, null, entering = false, replaced = replaced)
+        )
+    }
+
     /** The SBC screen's names: the cards laid out before they move in, then moved in with the bar. */
     fun prepare(list: List<CardWithPosition>, formation: String, group: ViewGroup) = layoutCards(list, formation, group)
 
@@ -351,21 +405,55 @@
     fun iconFor(formation: String): Int = formation.hashNormalized()
 
     /**
-     * Inner so that run can call the outer instance's parsePositions. It keeps fadeOutAndRun's
-     * arguments until the main handler runs it.
+     * Inner so that run can call the outer instance's parsePositions. It keeps the arguments of
+     * fadeOutAndRun or moveCards until the main handler runs it.
+     *
+     * entering is true for hidden cards that come in from the center, and false for shown cards
+     * that move from where they stand. replaced is the stopped run this one takes over from; its
+     * callbacks and bars come before this run's own.
      */
     inner class FadeRunnable(
         private val cards: List<CardWithPosition>,
         private val key: String,
         private val container: ViewGroup,
-        private val callback: () -> Unit,
-        private val bar: RatingChemistryBar?
+        callback: () -> Unit,
+        bar: RatingChemistryBar?,
+        internal val entering: Boolean = true,
+        replaced: FadeRunnable? = null
     ) : Runnable {
 
+        private val callbacks: List<() -> Unit> = replaced?.callbacks.orEmpty() + callback
+
+        // Two calls may pass the same bar, which needs only one animation.
+        private val bars: List<RatingChemistryBar> =
+            (replaced?.bars.orEmpty() + listOfNotNull(bar)).distinct()
+
+        private var movement: AnimatorSet? = null
+        private var cancelled = false
+
+        /**
+         * Stops the cards where they are and keeps every later step of this run from happening.
+         * Cards that this run hid get alpha 1 back, because the next run may not include them.
+         */
+        internal fun cancel() {
+            // The flag is set first, since cancelling the set also calls onAnimationEnd.
+            cancelled = true
+            movement?.cancel()
+            if (entering) {
+                cards.forEach { it.alpha = 1f }
+            }
+        }
+
         override fun run() {
-            // Cards get alpha 1 back before they move, while the container is still at alpha 0
-            // from fadeOutAndRun.
-            cards.forEach { it.alpha = 1f }
+            // The run may have been replaced while it waited in the handler's queue.
+            if (cancelled) {
+                return
+            }
+            // Entering cards get alpha 1 back before they move, while the container is still at
+            // alpha 0 from fadeOutAndRun. Shown cards keep the alpha they have.
+            if (entering) {
+                cards.forEach { it.alpha = 1f }
+            }
             var positions: List<Float>? = null
             try {
                 positions = parsePositions(key)
@@ -375,17 +463,22 @@
             val parsed = positions!!
 
             val animators = mutableListOf<ObjectAnimator>()
-            // Move the first eleven cards from the container's center to their formation spots
+            // Move the first eleven cards to their formation spots
             for (i in 0..10) {
                 val card = cards[i]
-                // The start is the container's center, offset by half the card's size. The end
-                // uses the container's size rather than ScreenMetrics, and card.width / 2 is
-                // integer division. For example, a container 1000 wide, a card 201 wide and a
-                // fraction of 0.5 give an end x of 500 − 100 = 400.
-                val start = PointF(
-                    (container.getCenterX() - card.width / 2).toFloat(),
-                    (container.getCenterY() - card.height / 2).toFloat()
-                )
+                // Entering cards start at the container's center, offset by half the card's size,
+                // and shown cards start where they stand. The end uses the container's size rather
+                // than ScreenMetrics, and card.width / 2 is integer division. For example, a
+                // container 1000 wide, a card 201 wide and a fraction of 0.5 give an end x of
+                // 500 − 100 = 400.
+                val start = if (entering) {
+                    PointF(
+                        (container.getCenterX() - card.width / 2).toFloat(),
+                        (container.getCenterY() - card.height / 2).toFloat()
+                    )
+                } else {
+                    PointF(card.x, card.y)
+                }
                 val end = PointF(
                     parsed[i * 2] * container.width - card.width / 2,
                     parsed[i * 2 + 1] * container.height
@@ -400,9 +493,21 @@
             }
 
             // playTogether starts every animator at once, so the cards move as one group.
-            AnimatorSet().apply {
+            movement = AnimatorSet().apply {
                 playTogether(animators.toList())
+                if (!entering) {
+                    addListener(object : AnimatorListenerAdapter() {
+                        override fun onAnimationEnd(animation: Animator) {
+                            finishMove()
+                        }
+                    })
+                }
                 start()
+            }
+
+            // Shown cards have nothing to fade in, so their run ends with the animators.
+            if (!entering) {
+                return
             }
 
             // The delay uses the same 300 as the animators' duration. A
@@ -414,19 +519,39 @@
             }
         }
 
-        // callback is the completion argument of the container's animateAlpha, so it depends on
-        // the container alone. The bar gets no callback, and a null bar leaves only the container
-        // animated.
+        // runCallbacks is the completion argument of the container's animateAlpha, so the
+        // callbacks depend on the container alone. The bars get no callback, and without bars only
+        // the container is animated.
         private fun fadeGroupAndBar() {
-            AnimationUtils.animateAlpha(container, 150, callback = {
+            if (cancelled) {
+                return
+            }
+            // The run gives up the container here, because it has no means of stopping the fade.
+            // A later call on the container starts a run that takes nothing over.
+            activeRuns.remove(container)
+            AnimationUtils.animateAlpha(container, 150, callback = { runCallbacks() })
+            bars.forEach { AnimationUtils.animateAlpha(it, 150, callback = null) }
+        }
+
+        // The end of a visible move. The links are rendered only now, when every card has reached
+        // its new x and y.
+        private fun finishMove() {
+            if (cancelled) {
+                return
+            }
+            activeRuns.remove(container)
+            AppGlobals.formationRenderer().renderLinks(cards, key, container)
+            runCallbacks()
+        }
+
+        /** Calls the callbacks taken over from replaced runs, oldest first, and then this run's own. */
+        internal fun runCallbacks() {
+            callbacks.forEach {
                 try {
-                    // Only this FormationsHelper exception type from callback is discarded; any
+                    // Only this FormationsHelper exception type from a callback is discarded; any
                     // other exception propagates.
-                    callback()
+                    it()
                 } catch (e: `FormationsHelper$animate$3$2$ArrayOutOfBoundsException`) { }
-            })
-            if (bar != null) {
-                AnimationUtils.animateAlpha(bar, 150, callback = null)
             }
         }
     }
